The layout element always configures its node with a Vertical orientation. Every node it creates, and every node it updates, is laid out vertically, and nothing lets a caller ask for another axis. Anyone who needs the same alignment, fill, expand and padding behaviour along a different axis has to build their own element type. I would like the orientation to be a choice made when the element is constructed. Existing call sites that pass only the five current values should keep getting Vertical, with the same node setup, equality and hash values as today.

Today the element holds five fields: `alignment`, `fillMax`, `expand`, `startPadding` and `endPadding`. Three places then use the constant `Orientation.Vertical`. `createNode` passes it to the `LayoutModifierNode` constructor, `updateNode` passes it to `node.update`, and `hashCode` mixes `Orientation.Vertical.hashCode()` in straight after the alignment. The class comment documents this as a fixed property. Vertical is the only behaviour because the value is hard-coded at each call.

The node itself already takes an orientation in both its constructor and its `update` method. Only the element pins it, so the missing piece is small. The element needs to carry an `Orientation` and hand it through wherever the constant is used now.

I plan to add a public final `orientation` field and a six-argument constructor that sets it. The current five-argument constructor becomes a one-line delegation that passes `Orientation.Vertical`. That keeps every existing caller source- and behaviour-compatible. I considered a setter or a mutable field, but every other field is final and the element takes part in equality and hashing, so a mutable orientation would be wrong. I also considered an enum-like flag for "horizontal". That would invent a second vocabulary next to the `Orientation` type the node already accepts, so taking `Orientation` directly is simpler and more general.

Once orientation is part of the configuration, it has to take part in identity. `equals` gets one more comparison, after `endPadding`. I use `Intrinsics.areEqual`, as the other reference fields do, so two elements that differ only in orientation stop comparing equal. In `hashCode`, `Orientation.Vertical.hashCode()` becomes `this.orientation.hashCode()` at the same position in the chain. For any element built through the five-argument constructor the orientation is Vertical, so the computed hash is bit-for-bit what it is today. Only elements built with another orientation hash differently. The comments in `hashCode`, `createNode`, `updateNode` and the class comment all describe the orientation as fixed, so I rewrite them to say it comes from the element.

In `updateNode`, the `changed` flag is set only when the alignment differs, and `fillMax` is passed straight to `update` without affecting that flag. I treat the orientation the same way and pass it through without folding it into `changed`. The node's `update` receives the new orientation value alongside `fillMax`. It probably compares those itself, since it already gets `fillMax` without a matching change signal, but that still has to be checked in the node. I do not want to widen what `changed` means here, because the comment explicitly limits it to alignment.

On edge cases: a null orientation is not defended against, just as a null alignment or padding is not. `hashCode` would throw on it, and `createNode` would pass null to the node. Callers of the new constructor are expected to pass a real `Orientation`. The third argument to the node stays null in both `createNode` and `update`, and the order of arguments does not change.

Take two examples. Suppose an element is built with the five-argument constructor and some alignment A, `fillMax` true, `expand` false and paddings P and Q. Today `createNode` builds a node with `Orientation.Vertical`, and after the change it builds one with `this.orientation`, which is `Orientation.Vertical`, so the outcome is the same. Its hash starts from `(Orientation.Vertical.hashCode() + A.hashCode() * 31) * 31` in both versions, so it is unchanged too. Now suppose a second element has the same five values but is built with the six-argument constructor and an orientation O other than Vertical. Today no such element can exist. After the change its node gets O, and `equals` against the first element returns false at the orientation comparison. Its hash starts from `O.hashCode()` instead.

A test should pin down four things. The five-argument constructor yields `orientation == Orientation.Vertical`, and its hash equals the value the old formula gives. Elements that differ only in orientation are unequal. `createNode` and `updateNode` forward the element's orientation to the node, and `updateNode` still reports `changed` only for an alignment difference.

@@ -3,10 +3,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Configures a LayoutModifierNode whose orientation is always Vertical and whose factory is the
- * shared defaultInstance. createNode builds the node from the five fields. updateNode overwrites
- * those fields and reports a change only when the alignment differs. hashCode folds in the fixed
- * Vertical orientation and a constant false alongside the fields.
+ * Configures a LayoutModifierNode with a chosen orientation, Vertical unless another is given,
+ * and whose factory is the shared defaultInstance. createNode builds the node from the six fields.
+ * updateNode overwrites those fields and reports a change only when the alignment differs.
+ * hashCode folds in the orientation and a constant false alongside the other fields.
  */
 public final class LayoutElement extends NodeElement {
    public static final ElementFactory defaultInstance;
@@ -15,6 +15,7 @@
    public final boolean expand;
    public final ComposeLambda4 startPadding;
    public final ComposeLambda4 endPadding;
+   public final Orientation orientation;
 
    static {
       // A single factory is shared by every instance and handed to each node it creates or
@@ -23,11 +24,17 @@
    }
 
    public LayoutElement(IntentBundlePair alignment, boolean fillMax, boolean expand, ComposeLambda4 startPadding, ComposeLambda4 endPadding) {
+      this(alignment, fillMax, expand, startPadding, endPadding, Orientation.Vertical);
+   }
+
+   // Lets a caller lay the node out along another axis; the five-argument form keeps Vertical.
+   public LayoutElement(IntentBundlePair alignment, boolean fillMax, boolean expand, ComposeLambda4 startPadding, ComposeLambda4 endPadding, Orientation orientation) {
       this.alignment = alignment;
       this.fillMax = fillMax;
       this.expand = expand;
       this.startPadding = startPadding;
       this.endPadding = endPadding;
+      this.orientation = orientation;
    }
 
    @Override
@@ -46,16 +53,18 @@
             return false;
          } else if (!Intrinsics.areEqual(this.startPadding, that.startPadding)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.endPadding, that.endPadding)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.endPadding, that.endPadding);
+            return Intrinsics.areEqual(this.orientation, that.orientation);
          }
       }
    }
 
    @Override
    public final ModifierNode createNode() {
-      // The third argument is always null and the orientation always Vertical.
-      LayoutModifierNode node = new LayoutModifierNode(defaultInstance, this.fillMax, null, Orientation.Vertical);
+      // The third argument is always null; the orientation comes from this element.
+      LayoutModifierNode node = new LayoutModifierNode(defaultInstance, this.fillMax, null, this.orientation);
       node.alignment = this.alignment;
       node.expand = this.expand;
       node.startPadding = this.startPadding;
@@ -66,8 +75,8 @@
    @Override
    public final int hashCode() {
       int result = this.alignment.hashCode() * 31;
-      // 961 is 31 × 31. The fixed Vertical orientation is hashed first, then the two flags.
-      int withFlags = Hashing.mixBoolean(Hashing.mixBoolean((Orientation.Vertical.hashCode() + result) * 31, 961, this.fillMax), 31, this.expand);
+      // 961 is 31 × 31. The orientation is hashed first, then the two flags.
+      int withFlags = Hashing.mixBoolean(Hashing.mixBoolean((this.orientation.hashCode() + result) * 31, 961, this.fillMax), 31, this.expand);
       int withStart = (this.startPadding.hashCode() + withFlags) * 31;
       int withEnd = (this.endPadding.hashCode() + withStart) * 31;
       // A constant false is mixed in last, so it does not vary between instances.
@@ -91,8 +100,9 @@
       node.startPadding = this.startPadding;
       node.endPadding = this.endPadding;
       node.expand = this.expand;
-      // update gets the same factory, null and Vertical that createNode uses, plus the changed
-      // flag.
-      node.update(defaultInstance, this.fillMax, null, Orientation.Vertical, changed);
+      // update gets the same factory, null and orientation that createNode uses, plus the changed
+      // flag. Like fillMax, the orientation is passed straight through rather than folded into
+      // changed.
+      node.update(defaultInstance, this.fillMax, null, this.orientation, changed);
    }
 }
